When the discussion popup misbehaves, the log says nothing. Tapping send with no callback registered silently does nothing, and opening the popup while it is already up, or over a parent view that has no window, leaves no explanation. We want log output that tells these cases apart from normal use, without recording what the user typed and without changing how the popup behaves.

The send listener checks sendDisCallBack for null and has no other branch, so a host that forgets to register one gets a button that looks dead. Nothing separates that from a tap that reached the host and failed later, for instance in its network request. The two need different fixes, so the listener itself should say which happened.

showPop has a similar gap. It passes viewParent straight to showAtLocation and then toggles the keyboard, whatever state the popup is in. If the popup is already up, the platform ignores the second showAtLocation, but toggleSoftInput still runs and flips the keyboard, which probably looks like the keyboard vanishing at random. If the parent has no window token, the platform is expected to reject the new window, and its error does not say which view was handed in. That second case is plausible here, because one caller passes a list adapter's holder.itemView, and a row can be detached by the time the popup opens.

I could return early in these cases, but that changes what hosts get today: a second showPop would stop touching the keyboard, and a detached parent would fail quietly instead of loudly. Reporting the state and letting the same calls run is the safer step. The checks have to come before showAtLocation, since nothing placed after it runs if it throws. I also allow for a null viewParent in the check, so that the diagnostic does not become the place that fails; showAtLocation still receives the null as it does now. The misuse cases go out as warnings and the ordinary paths at debug level, under one tag so they can be filtered together.

The comment is user content, so I log only its length. In the send listener that has to be read before the callback runs, because callers also dismiss the popup and the field may be empty afterwards. Take a user who types "hello" and taps send. With no callback, the present code leaves no trace; the new code warns that no callback is set and that 5 characters were not handed over. With a callback, it writes a debug line with length 5 and then calls sendDiscuss exactly as before. An empty field gives length 0 and still reaches the callback, since judging the text is left to the host. The comment above the listener says a tap without a callback does nothing, so it needs to mention the warning.

A test should pin down that sendDiscuss is called once per tap when a callback is set, that a tap without one produces the warning and no exception, and that the typed text never appears in a message. For showPop, calling it twice should give the already-showing warning on the second call, with the keyboard toggle still happening both times.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.jaltalia.lya.R;
 
 public class PopupWindowSendDiscuss extends PopupWindow {
+    private static final String TAG = "PopupWindowSendDiscuss";
+
     View viewParent;
     Context mContext;
     View rootView;
@@ -69,12 +72,17 @@
         });
 
         // Send neither dismisses the popup nor clears the text; if no callback has been set, the
-        // tap does nothing.
+        // tap only logs a warning. The comment is user content, so only its length is logged.
         sendDiscuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != sendDisCallBack) {
+                    // Logged first, because the callback may dismiss the popup and clear the field.
+                    Log.d(TAG, "send tapped, text length " + discussStr.length());
                     sendDisCallBack.sendDiscuss();
+                } else {
+                    Log.w(TAG, "send tapped but no SendDisCallBack is set, text of length "
+                            + discussStr.length() + " is not handed over");
                 }
             }
         });
@@ -103,6 +111,16 @@
     }
 
     public void showPop() {
+        // Only reports the state the popup is opened in; the calls below run in every case.
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already up, but the keyboard is still toggled.
+            Log.w(TAG, "showPop called while already showing, only the keyboard is toggled");
+        } else if (null == viewParent || null == viewParent.getWindowToken()) {
+            // showAtLocation is expected to fail without a window token, so name the parent first.
+            Log.w(TAG, "showPop called with a parent view that has no window: " + viewParent);
+        } else {
+            Log.d(TAG, "showPop opens the popup over " + viewParent);
+        }
         //设置菜单显示的位置
         showAtLocation(viewParent, Gravity.CENTER, 0, 0);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
